In the order history row holder, the wiring for the two row actions is written twice. Opening an order and reordering it each have their own listener factory, identical except for the callback, and both listeners are rebuilt for every item the holder shows, although the routing never changes. Please simplify this so that the click wiring exists once and binding a row deals only with what depends on its item. A tap must still report the order currently shown in the row, to the same callback as today, and existing users of the delegate must need no change.

Today `bindView` does two different kinds of work. It hands the item to the layout through `orderItemVM` and sets the reorder button from `isReorderAvailable`, which is item-specific. It also calls `createOnClickListener(item)` and `createReorderOnClickListener(item)` and assigns the results to `clickListener` and `reorderClickListener`. That second part depends on the item only because each listener captures it.

The two factories are the visible duplication. Both take an `OrderHistoryListOrderItemViewModel`, both return a `View.OnClickListener`, and the only difference between the bodies is whether `itemClick` or `reorderClick` receives the item. A third row action would mean a third copy of the same lines, and a change in how taps are handled would have to be made in each copy.

The smallest fix would be one factory that takes both the callback and the item, still called from `bindView`. That removes the repeated body but keeps the reason the wiring sits in the bind path: the captured item. The binding already stores that item as `orderItemVM`, so capturing it again gives the holder two records of the same fact. I prefer to make `orderItemVM` the only one, because then the listeners no longer depend on a particular bind.

So I give `createOnClickListener` a callback parameter instead of an item, and its listener reads `binding.orderItemVM` when the tap happens. The holder assigns both listeners in an `init` block, passing `itemClick` for `clickListener` and `reorderClick` for `reorderClickListener`. `bindView` is left with the item, the button visibility and `executePendingBindings()`. The class is an `inner class`, so both callbacks are reachable from `init`, and `binding` is a constructor property, so it is already set at that point.

Take a holder that first shows order A and is then reused for order B. Under the present lines the first bind creates two listeners that capture A, and the second creates two more that capture B and replace them, so a tap on the row calls `itemClick(B)`. Under the new lines the two listeners from `init` stay in place, the second bind sets `orderItemVM` to B, and the same tap reads B and calls `itemClick(B)`. The result is equal, with two listener objects instead of four. After 50 binds of one holder the counts are 100 and 2.

The property I must not lose is that a reused holder never reports an earlier order. At present a fresh capture on every bind guarantees it; afterwards the guarantee rests on `orderItemVM = item` running on every bind. That assignment is already the first statement in `binding.run`, but its role grows, so I put a short comment on it. Someone who later moves or skips that line should know that taps depend on it as well as the display.

The getter for `orderItemVM` can return null, because a binding starts without an item. This matters only between the creation of a holder and its first bind, when the row is not normally on screen. Today no listener is set in that window, so a tap reaches neither callback. With `?.let(action)` a tap in that window also reaches neither callback, so I need no assertion and no invented default. The visibility call stays in `bindView` unchanged, because it really does differ from one item to the next.

Two comments become false and have to follow the code. The opening comment says that the listeners are installed on each bind and built around the same item, and the KDoc above the factories says that each listener captures the item from this bind. Both should now say that the listeners are installed once and look the item up at tap time. For callers nothing moves: `OrderHistoryListView` constructs the delegate, and neither its constructor nor the meaning of the two callbacks is affected.

A test should pin down reuse above all. It should bind one holder to A and then to B, click the row and the reorder button, and check that `itemClick` and `reorderClick` each receive B exactly once and never A. Clicking once while A is still bound, before the second bind, would also show that the lookup follows the current item. A check that each action reaches only its own callback is worthwhile too, because with one shared factory the likeliest mistake is passing the wrong callback in `init`. I still have to check that nothing else assigns `orderItemVM` on this binding, though the holder keeps `binding` private, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Renders individual order rows of the order history list with two actions. On each bind the
- * holder sets the item on the layout and shows or hides the reorder button from
- * isReorderAvailable. It then installs two listeners built around the same item: clickListener
- * routes to itemClick and reorderClickListener routes to reorderClick.
+ * Renders individual order rows of the order history list with two actions. The holder installs
+ * two listeners once, when it is created: clickListener routes to itemClick and
+ * reorderClickListener routes to reorderClick. Both read the item from the layout at the moment
+ * of the tap. On each bind the holder only sets that item and shows or hides the reorder button
+ * from isReorderAvailable.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.order.history
 
@@ -48,30 +49,36 @@
     inner class ViewHolder(private val binding: ListItemHistoryOrderBinding) :
         BaseViewHolder<OrderHistoryListOrderItemViewModel>(binding.root) {
 
+        // The routing of the two actions is the same for every order, so it is set up once per
+        // holder and not on each bind.
+        init {
+            binding.clickListener = createOnClickListener(itemClick)
+            binding.reorderClickListener = createOnClickListener(reorderClick)
+        }
+
         override fun bindView(item: OrderHistoryListOrderItemViewModel) {
 
             binding.run {
 
+                // Both click listeners read this variable, so setting it also decides which order
+                // a tap reports.
                 orderItemVM = item
                 // This must run on every bind because holders are reused; otherwise a row that
                 // last showed a reorderable order would keep its button state.
                 reorderBtn.toggleVisibility(item.isReorderAvailable)
-                clickListener = createOnClickListener(item)
-                reorderClickListener = createReorderOnClickListener(item)
                 executePendingBindings()
             }
         }
 
         /**
-         * Each listener captures the item from this bind, so a tap reports the order currently
-         * shown, not one from an earlier use of the holder.
+         * The listener looks up the item when the tap happens, so it reports the order currently
+         * shown, not one from an earlier use of the holder. Before the first bind there is no
+         * item, and a tap does nothing.
          */
-        private fun createOnClickListener(orderHistoryListOrderItemViewModel: OrderHistoryListOrderItemViewModel) = View.OnClickListener {
-            itemClick(orderHistoryListOrderItemViewModel)
-        }
-
-        private fun createReorderOnClickListener(orderHistoryListOrderItemViewModel: OrderHistoryListOrderItemViewModel) = View.OnClickListener {
-            reorderClick(orderHistoryListOrderItemViewModel)
+        private fun createOnClickListener(
+            action: (OrderHistoryListOrderItemViewModel) -> Unit
+        ) = View.OnClickListener {
+            binding.orderItemVM?.let(action)
         }
     }
 
